In select mode the trip list can only change month when the screen supplies a complete date, so looking at the neighbouring month means picking a date all over again. Let a screen move the shown month one step back or forward while selecting, and let it observe whether each step is currently possible so it can enable or disable its controls. Steps must not go back past the month the user registered in or forward past the current month. Outside select mode both steps are unavailable. Existing loading, labels and date picking stay as they are.

The view model holds the month being viewed in date, and getTripData writes the strategy's customDate back into it after every response. The only way to aim at a particular month is to hand over a date: MyTripFragment calls getTripData(true, true, date) for that. Nothing expresses "the month next to this one", and nothing tells a screen whether such a month is worth asking for.

A screen could do the arithmetic itself, since date is a public property. It would then need the registration date, the current date and the rule for comparing months, and it would have to repeat the comparison whenever date moves. Date moves inside getTripData, and a plain Calendar property cannot be observed. The view model knows when that happens, so the feature belongs here, next to the other LiveData.

I add two public actions, showPreviousMonth and showNextMonth, and two observable flags, hasPreviousMonth and hasNextMonth. The flags follow the pattern already used for _requestState and requestState: a private MutableLiveData and a read-only getter. The actions take no arguments, so a button can call them directly. Wiring buttons into a layout is separate work, and until that happens no screen looks different.

Both actions end in getTripData(true, true, targetDate), the same shape of call the fragment already makes for a chosen date. I prefer that to a second request path, because the loading state, the list and the label then follow the route they follow today. The alternative of changing date directly and asking for a refresh without select mode is wrong in spirit: that is a different kind of request, and the fragment already uses getTripData(true, false) for it.

The steps are limited to select mode. The isSelect setter swaps request between SELECT and DEFAULT, while getTripData also receives its own isSelect argument. If a step passed true while the property was false, the argument and the strategy would disagree. So canStepMonth checks the property first and returns false when it is off, and the setter refreshes the flags after the swap.

For the limits I compare whole months and not timestamps. monthIndex turns a date into year times twelve plus the zero-based month, so January 2024 is 24288 and December 2023 is 24287, and the turn of the year needs no special case. Going back requires the month of date to be greater than the registration month; going forward requires it to be smaller than the current month. Each direction checks only its own limit, so if date ever lies beyond the current month, stepping back is still allowed.

Comparing months leaves a question about the day. Take a registration on 20 March 2023, date at 10 April 2023 and today at 15 June 2023. At present a screen that wants March must build a date itself and pass it in. With the new code hasPreviousMonth is true because 24279 is greater than 24278, and the plain calendar step gives 10 March, which is before the user registered. I replace it with the registration date, so the request carries 20 March. If the strategy returns a date in that same month, hasPreviousMonth then becomes false and another step back does nothing.

The same treatment applies at the other end. With date at 20 May and today at 15 June, a step forward gives 20 June, which is in the future, so the request carries the present moment. SelectState may care only about the month, in which case this is harmless; if it compares exact times, it avoids a request outside the valid range. Calendar.add already handles short months, so 31 March 2023 minus one month becomes 28 February and does not spill back into March.

The flags have to be recomputed at each point where their inputs change. Inside getTripData I do it twice. The first is just before loadingState is built, when the month to query is settled, so the flags match it even if the request later fails. The second is right after date takes customDate, because the strategy has the last word on the month and the label is built from that same value. I also publish them in initData, so a screen that never enters select mode receives false and not an unset value. The setter covers the remaining input. As with pageLoading, I assign a flag only when it differs, so observers are not told the same thing twice.

Two things rest on code elsewhere. The first is timing: the body of getTripData runs inside request, which probably launches a coroutine, so two quick taps may have two requests under way, and an earlier response can briefly put its own month back. Two quick date picks would probably behave the same way, so I leave overlapping requests alone here. The second is the registration date: userRegisterDate is parsed from the user's createdAt and probably falls back to the current time when that is missing. In that case stepping back from the current month is simply unavailable, which is a safe result.

Existing callers keep what they have. The signature of getTripData, the dates it sends, the order of the list and label updates and the pageLoading handling are all unaffected; the flag refreshes only read date and write the new LiveData. One small consequence is that assigning isSelect now sets LiveData values, so it has to happen on the main thread, which is where a fragment would normally do it.

Tests should pin the limits down with select mode on: in the registration month a step back sends nothing, in the current month a step forward sends nothing, and a month strictly between allows both. Further cases should cover January to December, the 10 April example whose request must carry 20 March, and both flags turning false when isSelect is switched off. One more should have the strategy return a month other than the requested one and check that the flags follow the returned month.

@@ -4,7 +4,8 @@
  * runs each request. getTripData first sets the month to query and publishes a loading state. It
  * then hands the request to that strategy and writes back the returned list, month and final
  * state. dateToString builds the label and enlarges the month digits only for the current year
- * while not selecting.
+ * while not selecting. In select mode the month can also be moved one step back or forward, from
+ * the registration month up to the current month.
  */
 package com.quanovia.miaozou.ui.trip
 
@@ -44,6 +45,20 @@
     val requestState: LiveData<SmartRefreshLayoutStateData>
         get() = _requestState
 
+    private val _hasPreviousMonth = MutableLiveData<Boolean>()
+    /**
+     * True only in select mode, while the month of date is later than the registration month.
+     */
+    val hasPreviousMonth: LiveData<Boolean>
+        get() = _hasPreviousMonth
+
+    private val _hasNextMonth = MutableLiveData<Boolean>()
+    /**
+     * True only in select mode, while the month of date is earlier than the current month.
+     */
+    val hasNextMonth: LiveData<Boolean>
+        get() = _hasNextMonth
+
     var date: Calendar = Calendar.getInstance()
     val dateStr: MutableLiveData<SpannableString> = MutableLiveData()
     /**
@@ -66,11 +81,13 @@
             field = value
             // Switching the flag also swaps the request strategy that getTripData uses.
             request = if (value) SELECT else DEFAULT
+            updateMonthSteps()
         }
 
     override fun initData() {
         super.initData()
         dateToString(Date())
+        updateMonthSteps()
     }
 
     fun toOrderDetailAction(view: View, model: MyTripData) {
@@ -119,6 +136,7 @@
                 }
                 dateToString(date.time)
             }
+            updateMonthSteps()
             val loadingState =
                 SmartRefreshLayoutStateData(
                     if (isRefresh) SmartRefreshState.DOING else SmartRefreshState.NONE,
@@ -137,6 +155,7 @@
                     // The month returned by the strategy becomes the starting point for the next
                     // call.
                     date.time = customDate
+                    updateMonthSteps()
                     dateToString(date.time)
                     if (pageLoading.value != state) {
                         pageLoading.value = state
@@ -145,6 +164,68 @@
         }
     }
 
+    /**
+     * Loads the month before the one in date, or does nothing when that step is not possible.
+     */
+    fun showPreviousMonth() {
+        stepMonth(-1)
+    }
+
+    /**
+     * Loads the month after the one in date, or does nothing when that step is not possible.
+     */
+    fun showNextMonth() {
+        stepMonth(1)
+    }
+
+    private fun stepMonth(offset: Int) {
+        if (!canStepMonth(offset)) {
+            return
+        }
+        val target = Calendar.getInstance().apply {
+            time = date.time
+            add(Calendar.MONTH, offset)
+        }.time
+        val now = Date()
+        // The limits are checked by month, so the day can still fall before the registration or
+        // after today. Use the limit itself in that case.
+        val targetDate = when {
+            target.before(userRegisterDate) -> userRegisterDate
+            target.after(now) -> now
+            else -> target
+        }
+        getTripData(true, true, targetDate)
+    }
+
+    private fun canStepMonth(offset: Int): Boolean {
+        if (!isSelect) {
+            return false
+        }
+        val month = monthIndex(date.time)
+        return if (offset < 0) {
+            month > monthIndex(userRegisterDate)
+        } else {
+            month < monthIndex(Date())
+        }
+    }
+
+    private fun monthIndex(time: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun updateMonthSteps() {
+        val hasPrevious = canStepMonth(-1)
+        if (_hasPreviousMonth.value != hasPrevious) {
+            _hasPreviousMonth.value = hasPrevious
+        }
+        val hasNext = canStepMonth(1)
+        if (_hasNextMonth.value != hasNext) {
+            _hasNextMonth.value = hasNext
+        }
+    }
+
     fun invoiceClick(view:View) {
         view.findNavController().navigate(R.id.invoiceFragment)
     }
